Parsing a recent-alert entry from JSON is all-or-nothing in the wrong way. The first missing key stops the parse, so an entry without a uid loses its vote counts, coordinates, type, author and date. A vote count or coordinate that is not a number throws straight out to the list that is building its rows. Each key should be read on its own, so that a bad or absent value costs only its own field. Callers also need a way to find out which keys could not be read, so they can decide whether the alert is usable.

Today setJsonParse wraps every read in a single try block. The reads run in a fixed order: imagenAlerta, imagenLimpia, uid, the two vote counts, latitud, longitud, intensidad, the two personal votes, id, subtipo, tipo, username, id_tipo and finally fecha. The first getString that throws a JSONException jumps to the catch. The catch prints the stack trace and returns the object as it stands. Every field after the failing key keeps its Java default. The existing comments say as much: a missing uid skips everything after it, including the coordinates, and fecha is read last, so any earlier gap leaves it null.

The numeric fields have a second problem. The counts and coordinates arrive as strings and go through Integer.parseInt and Double.parseDouble inside that same try. The try only catches JSONException, so a NumberFormatException from a value like "abc" or an empty string escapes setJsonParse. The list adapter for recent alerts calls setJsonParse while it builds each row. An exception there probably takes down the whole list rather than one row.

The cause is the shape of the method. It has one failure boundary for sixteen independent reads, and that boundary covers only one of the two exception types that can occur. Nothing links the fields to each other: a missing uid says nothing about whether latitud is valid. So the boundary belongs around each read, not around the batch.

I want every key read independently, in the same order as now. A key that is absent, or whose value getString rejects, should leave only its own field at the default: null for strings, 0 for ints, 0.0 for doubles. A count or coordinate that does not parse should be treated the same way. I also want the object to remember which keys failed. Once failures no longer stop the parse, a caller has no other way to tell a genuine 0 from a value that never arrived.

I can see two ways to do this. One is to wrap each of the sixteen lines in its own try/catch. That multiplies the error handling sixteen times and makes the order hard to read. The other is to use org.json's opt methods. optString returns an empty string rather than null for a missing key, and optInt and optDouble would stop reading the values as strings first. That could change what existing well-formed data produces. So I write three small readers instead: leerTexto, leerEntero and leerDecimal. leerTexto checks has for the key and then calls getString exactly as today. That means a key that is present, including one with an explicit null value, yields whatever getString yields now. leerEntero and leerDecimal take the string from leerTexto and run Integer.parseInt or Double.parseDouble on it unchanged, with no trimming or other leniency. A value that parses today parses to the same number afterwards.

Each reader records the key in a list named camposFaltantes when it gives up. It also prints the stack trace of whatever exception it caught, which keeps the file's existing way of reporting parse problems. A key that is simply absent produces no exception, so it is only recorded. leerEntero and leerDecimal rely on leerTexto to record a missing key. They add the key themselves only when parsing the string fails, so no key is listed twice. The readers are private instance methods because they need the instance's list. setJsonParse keeps its signature and its static factory role.

The list is initialised at its declaration rather than in the constructor. That way an object made through the no-argument constructor also starts with an empty list. For callers I expose getCamposFaltantes, which returns an unmodifiable view so the record cannot be altered from outside. I also add isCompleta, which says whether every key was read. This needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library and org.json.

Every existing getter and setter keeps its name and type. The fragment that updates vote counts after a user votes still calls setYoDeAcuerdo, setYoDesAcuerdo, setDeacuerdo and setDesacuerdo with ints, and still reads them back the same way. The adapters still get the same values for well-formed entries: the image URL, the username, the counts, the date string, the coordinates, the id, and for friend alerts the uid. For malformed entries they now get more fields filled and no exception. That difference is the point of the task.

One example is an entry that has every key except uid. Today the result has imagenAlerta and imagenLimpia set, then the JSONException on uid is printed. deacuerdo and desacuerdo are 0, latitud and longitud are 0.0, and intensidad, id, subtipo, tipo, username, idTipo and fecha are all null. The row would show zero counts and the report dialog would receive 0.0 for both coordinates. After the change every field except uid carries its JSON value, uid is null, getCamposFaltantes returns a list holding only "uid", and isCompleta is false.

A second example has every key present but deacuerdo set to "abc". Today parseInt throws a NumberFormatException. The catch does not cover it, so it leaves setJsonParse and the caller gets no object at all. After the change the stack trace is printed, deacuerdo is 0, every other field including desacuerdo and fecha is filled, and the list of failed keys is just "deacuerdo".

Several edge cases need care. A value such as "12.5" for a count still fails parseInt, exactly as now, and is now recorded instead of thrown. "NaN" for a coordinate still parses to NaN, because Double.parseDouble accepts it, so it is not recorded. That matches today's value. The order of entries in the list follows the read order, which is the order the file already uses. A completely empty JSON object produces an object with all defaults and all sixteen keys recorded, and no exceptions are printed because has simply returns false each time.

Several comments become false and need mending. The class header says the numeric values are parsed in the factory; that stays true, but it should now say that each key is read on its own and failures are recorded. The note on yoDeAcuerdo says those fields stay 0 when parsing stops before reaching them. Parsing no longer stops, so the note should say they stay 0 when their own key is missing or not a whole number. The factory's Javadoc about the missing uid skipping later fields, and the comment that fecha is read last so earlier gaps leave it null, both describe behaviour that is going away. I replace the Javadoc and drop that comment. The two comments comparing this class with AlertMapVO stay, since those facts do not change.

A test should pin down several things. A complete JSON object yields the same field values as today, and an empty camposFaltantes with isCompleta true. A missing uid leaves uid null but latitud, longitud and fecha set, with "uid" alone recorded. A non-numeric deacuerdo yields 0 without throwing and records only that key. An empty object records all sixteen keys in read order. The returned list should also reject modification from outside.

@@ -2,9 +2,14 @@
  * Holds one entry from a list of recent alerts, filled from JSON by setJsonParse. It carries the
  * same alert data as AlertMapVO but adds fecha and uid and keeps id_tipo as a string. The numeric
  * values arrive as strings and are parsed in the factory, including yoDeAcuerdo and yoDesAcuerdo
- * before their int setters are called.
+ * before their int setters are called. Each key is read on its own, so a missing or malformed
+ * value leaves only its own field at the default and is recorded in camposFaltantes.
  */
 package com.minotix.canalclima.VO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,49 +32,50 @@
 	String idTipo;
 	
 	/**
-	 * These stay 0 when parsing stops before reaching them.
+	 * These stay 0 when their key is missing or its value is not a whole number.
 	 */
 	int yoDeAcuerdo;
 	int yoDesAcuerdo;
 	
+	/**
+	 * Keys that setJsonParse could not read, in the order they were tried. The matching fields
+	 * keep their defaults.
+	 */
+	List<String> camposFaltantes = new ArrayList<String>();
+	
 
 	public LastAlertsVO() {
 		
 	}
 	
 	/**
-	 * Parsing order differs from field order: uid and the vote counts come early, so a missing uid
-	 * skips every later field, including the coordinates. A JSONException is printed and the
-	 * partial object is returned. A NumberFormatException from a non-numeric count or coordinate
-	 * reaches the caller.
+	 * Reads every key independently. A key that is absent, or whose value getString rejects,
+	 * leaves its field at the default (null, 0 or 0.0); a count or coordinate that is not a
+	 * number does the same. Each such key is recorded in camposFaltantes, any exception is
+	 * printed, and the remaining fields are still filled. Nothing is thrown to the caller.
 	 */
 	public static LastAlertsVO setJsonParse(JSONObject jObjt) {
 		
 		LastAlertsVO alert = new LastAlertsVO();
 		
-		try {
-			alert.setImagenAlerta(jObjt.getString("imagenAlerta"));
-			alert.setImagenLimpia(jObjt.getString("imagenLimpia"));
-			alert.setUid(jObjt.getString("uid"));
-			alert.setDeacuerdo(Integer.parseInt(jObjt.getString("deacuerdo")));			
-			alert.setDesacuerdo(Integer.parseInt(jObjt.getString("desacuerdo")));
-			alert.setLatitud(Double.parseDouble(jObjt.getString("latitud")));
-			alert.setLongitud(Double.parseDouble(jObjt.getString("longitud")));
-			alert.setIntensidad(jObjt.getString("intensidad"));
-			// Parsed here, so the setter takes an int, unlike the string setter in AlertMapVO.
-			alert.setYoDeAcuerdo(Integer.parseInt(jObjt.getString("yoDeAcuerdo")));			
-			alert.setYoDesAcuerdo(Integer.parseInt(jObjt.getString("yoDesAcuerdo")));
-			alert.setId(jObjt.getString("id"));
-			alert.setSubtipo(jObjt.getString("subtipo"));
-			alert.setTipo(jObjt.getString("tipo"));
-			alert.setUsername(jObjt.getString("username"));
-			// Stored as a string, whereas AlertMapVO reads id_tipo with getInt.
-			alert.setIdTipo(jObjt.getString("id_tipo"));
-			// fecha is read last, so any earlier missing key leaves it null.
-			alert.setFecha(jObjt.getString("fecha"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		alert.setImagenAlerta(alert.leerTexto(jObjt, "imagenAlerta"));
+		alert.setImagenLimpia(alert.leerTexto(jObjt, "imagenLimpia"));
+		alert.setUid(alert.leerTexto(jObjt, "uid"));
+		alert.setDeacuerdo(alert.leerEntero(jObjt, "deacuerdo"));
+		alert.setDesacuerdo(alert.leerEntero(jObjt, "desacuerdo"));
+		alert.setLatitud(alert.leerDecimal(jObjt, "latitud"));
+		alert.setLongitud(alert.leerDecimal(jObjt, "longitud"));
+		alert.setIntensidad(alert.leerTexto(jObjt, "intensidad"));
+		// Parsed here, so the setter takes an int, unlike the string setter in AlertMapVO.
+		alert.setYoDeAcuerdo(alert.leerEntero(jObjt, "yoDeAcuerdo"));
+		alert.setYoDesAcuerdo(alert.leerEntero(jObjt, "yoDesAcuerdo"));
+		alert.setId(alert.leerTexto(jObjt, "id"));
+		alert.setSubtipo(alert.leerTexto(jObjt, "subtipo"));
+		alert.setTipo(alert.leerTexto(jObjt, "tipo"));
+		alert.setUsername(alert.leerTexto(jObjt, "username"));
+		// Stored as a string, whereas AlertMapVO reads id_tipo with getInt.
+		alert.setIdTipo(alert.leerTexto(jObjt, "id_tipo"));
+		alert.setFecha(alert.leerTexto(jObjt, "fecha"));
 		
 		return alert;
 	}
@@ -201,4 +207,53 @@
 	public void setFecha(String fecha) {
 		this.fecha = fecha;
 	}
+	
+	/**
+	 * Keys that setJsonParse could not read, in the order they were tried.
+	 */
+	public List<String> getCamposFaltantes() {
+		return Collections.unmodifiableList(camposFaltantes);
+	}
+	
+	public boolean isCompleta() {
+		return camposFaltantes.isEmpty();
+	}
+	
+	private String leerTexto(JSONObject jObjt, String clave) {
+		if (jObjt.has(clave)) {
+			try {
+				return jObjt.getString(clave);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		camposFaltantes.add(clave);
+		return null;
+	}
+	
+	private int leerEntero(JSONObject jObjt, String clave) {
+		String valor = leerTexto(jObjt, clave);
+		if (valor != null) {
+			try {
+				return Integer.parseInt(valor);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				camposFaltantes.add(clave);
+			}
+		}
+		return 0;
+	}
+	
+	private double leerDecimal(JSONObject jObjt, String clave) {
+		String valor = leerTexto(jObjt, clave);
+		if (valor != null) {
+			try {
+				return Double.parseDouble(valor);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				camposFaltantes.add(clave);
+			}
+		}
+		return 0;
+	}
 }
